Calls to setCallback, setEnabled or setEndpoint for a key that has not been registered yet go to an unconfigured placeholder manager, and at least the account and the enabled switch are dropped there without a trace. Callers who set up a channel before it is registered end up with a manager that ignores those settings. Settings made before registration should be kept and take effect as soon as the key is registered, with the latest value of each winning. reload on an unknown key should keep its current behaviour and leave nothing behind for a later registration.

The hub hands out a RequestManager per key, and obtain creates an unconfigured placeholder when the key has no manager yet. The static setters are thin: setCallback is obtain(key).setAccount(sessionAccount), setEnabled is obtain(key).setEnabled(enabled), and setEndpoint is obtain(key).setEndpoint(endpoint). The existing comments say plainly that a placeholder's setAccount does nothing because its config is null, and that on an unknown key reload's setEnabled and load reach the placeholder and do nothing. So a caller that sets the account or toggles the enabled flag before register runs loses that value. When register later finds the placeholder and calls configure on it, nothing brings those values back.

This matters because the order of calls is not under the hub's control. Channels are registered through getOrCreateManager, while the account, the endpoint and the enabled flag are set through separate static calls keyed by channel name. A caller that sets up a channel in the "wrong" order, or from another thread, silently gets a manager in its default state. For the endpoint I cannot be sure from these lines that the placeholder drops it, but it is probably handled the same way, and replaying it after configure is harmless either way.

What I want is simple to state. While the key's manager has no config, each of the three setters records its value for that key. When register configures the key, it hands the recorded values to the manager and forgets them. Once the key is configured, the setters act directly as they do today.

I keep the values in a small private holder, one per key, with one slot per setting. Only the latest value of each setting matters, so calling setCallback twice before registration keeps the second account only. I track "was this set at all" separately from the value. Null is then a legitimate value to replay, since setCallback(null, key) and setEndpoint(key, null) are passed straight through today. For enabled I use a Boolean that stays null until set. Replay runs in a fixed order: account, then enabled, then endpoint. That order is not the caller's original call order, but these three settings are independent as far as this class shows, and recording a full call log just to keep their order would be heavier than the problem deserves.

I considered another approach: always remember the last value of every setter and re-apply it on each register. I rejected it. A key that is already configured and re-registered with a new RequestConfig would then get old settings pushed back on top of what configure just did, and that changes behaviour for callers who never touched a placeholder. Only settings made while there is no config are kept, so registered keys behave exactly as before.

The real difficulty is the race between a setter and register. register configures the manager outside any lock, because configure already runs there today and I do not want to widen what it holds. After the managers.put it calls a helper that takes a single static lock and drains the key's pending settings onto the manager. The setters take the same lock, obtain the manager, and check getConfig(). If it is null, they store the value in the pending holder and return. If it is not null, they first drain anything still pending for the key and then apply their own value.

Consider the interleavings. A setter that runs before configure stores its value, and register's drain picks it up afterwards. A setter that runs after configure but before register's drain first drains the older pending values and then applies its newer one, so register's later drain finds nothing and cannot overwrite the newer value with a stale one. A setter that runs after the drain just applies directly. Without the drain-first step in the setters, the middle case would let an older queued value win. That is the one ordering property a test has to pin down.

The lock is a plain static Object. The pending map is a ConcurrentHashMap, since that is already imported and used here, though all access to it happens under the lock. Creating a holder with get then put is therefore safe. A null key already throws from managers.get inside obtain, so the pending map's refusal of null keys adds no new failure.

reload needs its own care. It calls setEnabled(false, key) before load, and on an unknown key that call would now queue a disable that register would later apply. The documented behaviour is that reload on an unknown key does nothing, and queuing a disable would quietly switch a channel off the moment it is registered. So reload calls setEnabled(false) on obtain(key) directly and stays outside the queue. On a configured key this is the same call it makes today, and on an unknown key it still reaches a placeholder that ignores it. I update its comment to say that nothing is queued.

A register that fails validation returns null before touching the map, so pending settings for that key simply stay until a valid register arrives. Keys that are never registered keep a tiny holder, just as they already keep a placeholder in managers. isUnavailable, getConfig and the configCache are untouched. getConfig's use of obtain(key).getConfig() is also what tells me getConfig() is available on the ConfigReporter that obtain returns. The setters reach setAccount, setEnabled and setEndpoint through the same type, and the replay helper takes a ConfigReporter too. register can pass its RequestManager straight in, since it already returns that manager as a ConfigReporter.

Here is an example. Suppose a caller runs setEnabled(false, "ch"), then setCallback(accountA, "ch"), then setCallback(accountB, "ch"), and only then register with a config whose key is "ch". Today the three calls land on the placeholder and are ignored, at least for the account and the flag, and after register the manager has whatever enabled state and account configure leaves it with. With the change, the pending holder for "ch" ends up with enabled false and account accountB. Right after configure and the put, register applies setAccount(accountB) and then setEnabled(false), and the holder is removed. A second example is reload("x") on a key that is never registered: today it disables and loads a placeholder to no effect. Afterwards it does the same, and a later register of "x" finds no pending disable.

A test should cover several cases. Settings made before register arrive at the manager after it. The latest value of each setting wins. A null account or endpoint set before registration is replayed as null. Setters on an already registered key apply immediately, as before. Re-registering a configured key re-applies nothing. reload on an unknown key followed by register leaves the manager's enabled state as configure set it. The concurrent case, with a setter racing register, should end with the newest value applied exactly once.

The comment on setCallback currently says the placeholder's setAccount does nothing. That stays true of the placeholder, but the account is no longer lost, so I rewrite the comment to say the value is kept and handed over by register. register's comments also gain a line saying that it applies settings made before registration.

@@ -44,6 +44,15 @@
    * unconfigured placeholders here.
    */
   public static final ConcurrentHashMap<String, RequestManager> managers = new ConcurrentHashMap<>();
+  
+  /**
+   * Settings made through setCallback, setEnabled or setEndpoint while the key's manager has no
+   * config yet; register hands them to the manager once the key is configured. Guarded by
+   * pendingLock.
+   */
+  private static final ConcurrentHashMap<String, PendingSettings> pendingSettings = new ConcurrentHashMap<>();
+  
+  private static final Object pendingLock = new Object();
   
   public static ConfigReporter register(RequestConfig requestConfig) {
     // A null config, empty key or null context logs an error and returns null, leaving the map
@@ -72,18 +81,38 @@
     } else
       requestManager.configure(requestConfig); 
     managers.put(requestConfig.getKey(), requestManager);
+    // Settings made before the key was registered are applied now, after configure, so they are
+    // not lost on the placeholder.
+    applyPending(requestConfig.getKey(), requestManager);
     SdkLogger.debug(decrypt_string.decrypt(new int[] { 
           55352, 81, 86, 81, 76, 24, 24, 93, 86, 92 }), requestConfig);
     return requestManager;
   }
   
   public static void setCallback(SessionAccount sessionAccount, String key) {
-    // An unknown key gets a placeholder whose config is null, so setAccount does nothing.
-    obtain(key).setAccount(sessionAccount);
+    // An unknown key gets a placeholder whose config is null, and its setAccount does nothing, so
+    // until the key is configured the account is kept aside and handed over by register.
+    synchronized (pendingLock) {
+      ConfigReporter reporter = obtain(key);
+      if (reporter.getConfig() == null) {
+        pendingFor(key).setAccount(sessionAccount);
+        return;
+      }
+      drainPending(key, reporter);
+      reporter.setAccount(sessionAccount);
+    }
   }
   
   public static void setEnabled(boolean enabled, String key) {
-    obtain(key).setEnabled(enabled);
+    synchronized (pendingLock) {
+      ConfigReporter reporter = obtain(key);
+      if (reporter.getConfig() == null) {
+        pendingFor(key).setEnabled(enabled);
+        return;
+      }
+      drainPending(key, reporter);
+      reporter.setEnabled(enabled);
+    }
   }
   
   public static List<ReportSender> getSenders() {
@@ -110,9 +139,10 @@
           50381, 140, 169, 129, 162, 170, 128, 172, 163, 172, 
           170, 168, 191, 238, 190, 185, 172, 191, 185 }));
     // Disables first, then loads; on an unknown key both calls reach an unconfigured placeholder
-    // and do nothing.
-    setEnabled(false, key);
-    obtain(key).load();
+    // and do nothing, and the disable is not kept for a later register.
+    ConfigReporter reporter = obtain(key);
+    reporter.setEnabled(false);
+    reporter.load();
   }
   
   /** Registers an event log (see register). */
@@ -161,7 +191,15 @@
   }
   
   public static void setEndpoint(String key, final String endpoint) {
-    obtain(key).setEndpoint(endpoint);
+    synchronized (pendingLock) {
+      ConfigReporter reporter = obtain(key);
+      if (reporter.getConfig() == null) {
+        pendingFor(key).setEndpoint(endpoint);
+        return;
+      }
+      drainPending(key, reporter);
+      reporter.setEndpoint(endpoint);
+    }
   }
   
   public static void fetch(String key, String endpoint, final List<String> resourceList, final boolean sync, final Map<String, String> meta) {
@@ -184,4 +222,62 @@
     } 
     return appConfig;
   }
+  
+  /** The key's holder for settings made before registration; caller holds pendingLock. */
+  private static PendingSettings pendingFor(String key) {
+    PendingSettings settings = pendingSettings.get(key);
+    if (settings == null) {
+      settings = new PendingSettings();
+      pendingSettings.put(key, settings);
+    }
+    return settings;
+  }
+  
+  /** Hands the key's kept settings to its configured manager and forgets them; caller holds pendingLock. */
+  private static void drainPending(String key, ConfigReporter reporter) {
+    PendingSettings settings = pendingSettings.remove(key);
+    if (settings != null)
+      settings.applyTo(reporter); 
+  }
+  
+  private static void applyPending(String key, ConfigReporter reporter) {
+    synchronized (pendingLock) {
+      drainPending(key, reporter);
+    }
+  }
+  
+  /**
+   * The latest value of each setting made before registration; a setting never made is not
+   * applied. Values are applied in a fixed order: account, enabled, endpoint.
+   */
+  private static final class PendingSettings {
+    private boolean hasAccount;
+    private SessionAccount account;
+    private Boolean enabled;
+    private boolean hasEndpoint;
+    private String endpoint;
+    
+    void setAccount(SessionAccount account) {
+      this.account = account;
+      hasAccount = true;
+    }
+    
+    void setEnabled(boolean enabled) {
+      this.enabled = Boolean.valueOf(enabled);
+    }
+    
+    void setEndpoint(String endpoint) {
+      this.endpoint = endpoint;
+      hasEndpoint = true;
+    }
+    
+    void applyTo(ConfigReporter reporter) {
+      if (hasAccount)
+        reporter.setAccount(account); 
+      if (enabled != null)
+        reporter.setEnabled(enabled.booleanValue()); 
+      if (hasEndpoint)
+        reporter.setEndpoint(endpoint); 
+    }
+  }
 }
